In landscape the main screen puts everything in one column: top bar, event buttons, divider, VIP card, and then the level list in whatever height is left. A phone on its side has little height, so the level list, the part players scroll and tap most, is squeezed into a short strip while the width goes to waste. On clearly wide windows, show the event buttons and VIP card beside the level list, with the list using all the height under the top bar. Portrait and nearly square windows should look as they do now, and rotating must keep the list's scroll position.

The main screen is one ConstraintLayout in which each child hangs from the bottom of the one above it. The event buttons are linked to the top bar, the divider to the buttons, the VIP card to the divider, and the level list to the card and the parent's bottom. The list uses Dimension.fillToConstraints for its height, so it is the only part that gives way when the window is short. No other arrangement exists. The file's header comment says that orientation only changes the size of icons and spacing.

That works in portrait, where height is plentiful. In landscape the same four parts still sit above the list, and smaller icons only soften the effect. For illustration, assume a window of 640 by 360 dp, with a 50 dp top bar, a 70 dp button row, a 2 dp divider, a 48 dp card and 5 dp of padding. The list then gets 360 - 50 - 70 - 2 - 5 - 48 - 5, which is 180 dp, or half the window. These part heights are my own assumptions, but the subtraction is exactly what the constraints do.

Shrinking the landscape sizes further would be the smallest change, but it makes the touch targets worse and still leaves every part in the same column. I could also move the buttons and the card into the LazyColumn as leading items. That frees height once the player scrolls, but it hides the event buttons exactly when the player is browsing levels. The spare resource in landscape is width, so I want the buttons and the card in a left pane and the list in a right pane. With the same assumed heights the list then gets 360 - 50 - 5, which is 305 dp.

I could keep the single ConstraintLayout and make every constraint conditional. Each child would then carry two sets of links, and the left side would still have no way to scroll when it is too tall. A Column that holds the top bar, followed by a branch, is easier to read. The wide branch is a Row with two equal weights, and the other branch is the old order. In that second branch the list takes weight(1f), which gives it the same remaining height as fillToConstraints did, and padding(top = padding) replaces the former margin above it.

The event buttons, the divider and the VIP card always travel together, so they become one private composable, EventsAndVipLevels, which both branches use. It keeps the gap of padding between the divider and the card. The list is also needed in both branches, so I declare it once as a composable lambda that takes a Modifier. That way the star count, the level data and the click event cannot drift apart between the two arrangements.

Landscape orientation alone is the wrong test for two panes. One half of a split screen on an upright phone can be slightly wider than tall and so count as landscape, yet half of its width is probably too little for the row of buttons. I therefore compare the proportions, and use two panes only when the window is at least one and a half times as wide as it is tall. The check uses integers: screenWidthDp * 2 >= screenHeightDp * 3.

A 640 by 360 dp window gives 1280 against 1080, so it gets two panes, where today it gets the single column. A 360 by 640 dp window gives 720 against 1920 and keeps the single column. A 400 by 360 dp window, as in a split screen, gives 800 against 1080 and also keeps the single column even though it is wider than tall. Exactly 480 by 320 gives 960 against 960, and because the comparison includes equality it gets two panes. A tablet with a 4 to 3 screen stays in one column too, which is acceptable because it has far more height to spare.

Scroll position needs care. Today Levels passes no state to LazyColumn, so the list creates its own, and that default state is saved and restored by its place in the composition. Once the list can be called from either of two branches, a rotation would move it to a different place, and the saved position would not be found again. I therefore create the state with rememberLazyListState in MainScreen, above the branch, and hand it to Levels. A player who is at row 30 in portrait then returns to row 30 in landscape, as long as the level list is already there when the list is first laid out, which is the same condition as today.

Sharing one LazyListState between two call sites is safe here, because only one branch is composed at a time. It also covers a window that is resized without the activity being recreated, since the state is remembered outside the branch that changes.

The left pane can still be taller than the space under the top bar on a very short window. In the old column the list absorbed the shortage, but in a separate pane nothing would, and the VIP card could be cut off with no way to reach it. I give that pane a verticalScroll, with a little bottom padding inside the scrolled content so that the card does not touch the window edge. When everything fits, the scroll has no effect on what the player sees.

verticalScroll measures its content with unlimited height. The event buttons are probably sized from fixed values and should not care, but Event is defined elsewhere, so I still need to check that it does not try to fill its parent's height. I also need to check in the landscape preview that the row of buttons fits in half the width, especially when the optional offerwall button is present.

No event changes its meaning or its receiver. The settings tap still goes to onEvent and the coins tap to onBaseEvent, while event buttons, VIP taps and level taps send the same MainViewModel events as before. MainScreen keeps its parameters, so its callers are unaffected. Levels gets one extra parameter, but it is private to this file.

Several smaller things follow. MainScreen no longer uses Dimension, so that import goes, while the header comment has to describe both arrangements. MainScreenPreview gets a second @Preview annotation with a 640 by 360 dp device, so that the wide arrangement can be seen next to the default one without running the app. The comment inside it then speaks of both previews.

A UI test should compose the screen at 640 by 360 dp and check that the top of the list lies level with the left pane rather than below the VIP card. It should repeat this at 400 by 360 and 360 by 640 and expect the list below the card in both cases. A second test should scroll the list, recreate the screen with the other arrangement and check that the same first row is visible. Finally, taps on an event button, on the VIP card and on a level row should be checked in both arrangements, because these are the parts whose call sites move.

@@ -2,10 +2,11 @@
  * Draws the main game screen from two UI state objects and sends every user action out as an
  * event, to onEvent for this screen's view model or to onBaseEvent for the shared base. The only
  * state the screen keeps itself is the back-press state. Each of the four dialogs is drawn on top
- * whenever its flag in uiState is set. A ConstraintLayout stacks the top bar, the event buttons, a
- * divider and the VIP card, and a level list fills the rest down to the bottom. The private
- * helpers size their parts by screen orientation, so portrait gets larger icons and spacing than
- * landscape.
+ * whenever its flag in uiState is set. The top bar spans the top of the screen. Below it the event
+ * buttons, a divider and the VIP card are stacked above a level list that fills the rest down to
+ * the bottom. In a clearly wide window they sit in a left pane instead, and the level list gets
+ * the right pane with the full height below the top bar. The private helpers size their parts by
+ * screen orientation, so portrait gets larger icons and spacing than landscape.
  */
 package com.zalbedex.ui.screens.main
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,8 +27,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -44,7 +50,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zalbedex.data.TopBarData
 import com.zalbedex.data.enums.BackState
@@ -91,6 +96,15 @@
         4.sdp
     }
 
+    // Two panes need a window at least one and a half times as wide as it is tall. A squarer
+    // landscape window, such as one half of a split screen, keeps the single column.
+    val configuration = LocalConfiguration.current
+    val useTwoPanes = configuration.screenWidthDp * 2 >= configuration.screenHeightDp * 3
+
+    // This is held above the choice between the two arrangements, so the list keeps its scroll
+    // position when a rotation switches from one to the other.
+    val levelListState = rememberLazyListState()
+
     val context = LocalContext.current
     // This is null when the context is not an Activity. The exit branch then still sends its event
     // but finishes nothing.
@@ -164,22 +178,29 @@
         )
     }
 
-    // Each child hangs from the bottom of the one above it, in the order the refs are listed.
-    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-
-        // Destructuring a tuple gives the five references needed to link the children together.
-        val (topBarRef, eventsRef, dividerRef, vipLevelsRef, levelsRef) = createRefs()
-
-        // Text that does not parse as an Int counts as 0 stars, and "25" becomes 25. Only the
-        // level list uses this number.
-        val stars = baseUiState.starsString.toIntOrNull() ?: 0
+    // Text that does not parse as an Int counts as 0 stars, and "25" becomes 25. Only the level
+    // list uses this number.
+    val stars = baseUiState.starsString.toIntOrNull() ?: 0
+
+    // The list is declared once and placed by either arrangement below, so its data and its click
+    // event are the same in both.
+    val levels: @Composable (Modifier) -> Unit = { modifier ->
+        Levels(
+            modifier = modifier,
+            levelData = uiState.levelList,
+            stars = stars,
+            padding = padding,
+            state = levelListState,
+            onLevelClicked = { onEvent(MainViewModel.UiEvent.OnLevelClicked(it)) },
+        )
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
 
         // The top bar gets the coin and star text as they arrive. Its settings tap goes to this
         // screen's view model, and its coins tap goes to the base view model.
         TopBar(
-            modifier = Modifier.constrainAs(topBarRef) {
-                top.linkTo(parent.top)
-            },
+            modifier = Modifier,
             data = TopBarData(baseUiState.coinsString, baseUiState.starsString, TopBarButton.Settings),
             onClick = {
                 onEvent(MainViewModel.UiEvent.OnTopBarSettingsClicked)
@@ -188,53 +209,67 @@
                 onBaseEvent(BaseScreenViewModel.BaseUiEvent.OnTopBarCoinsClicked)
             })
 
+        // In both arrangements a weight bounds the height of the list, which lets the LazyColumn
+        // scroll inside that space instead of measuring every row.
+        if (useTwoPanes) {
+            Row(modifier = Modifier.weight(1f)) {
+                // The left pane scrolls on its own, so the VIP card stays reachable in a very
+                // short window. The bottom padding is part of the scrolled content.
+                EventsAndVipLevels(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = padding),
+                    padding = padding,
+                    onEvent = onEvent,
+                )
+
+                levels(Modifier.weight(1f).padding(top = padding))
+            }
+        } else {
+            EventsAndVipLevels(padding = padding, onEvent = onEvent)
+
+            levels(Modifier.weight(1f).padding(top = padding))
+        }
+    }
+}
+
+/**
+ * Stacks the event buttons, the divider and the VIP card. They form the left pane in a wide window
+ * and the part above the level list in any other.
+ */
+@Composable
+private fun EventsAndVipLevels(
+    modifier: Modifier = Modifier,
+    padding: Dp,
+    onEvent: (MainViewModel.UiEvent) -> Unit,
+) {
+    Column(modifier = modifier) {
+
         Events(
-            modifier = Modifier.constrainAs(eventsRef) {
-                top.linkTo(topBarRef.bottom)
-            },
             onEventClicked = {
                 onEvent(MainViewModel.UiEvent.OnEventClicked(it))
             })
 
-        DefaultDivider(
-            modifier = Modifier.constrainAs(dividerRef) {
-                top.linkTo(eventsRef.bottom)
-            }
-        )
-
-        // The margin puts padding between the divider and the VIP card.
+        DefaultDivider(modifier = Modifier)
+
+        // The top padding separates the VIP card from the divider.
         VipLevels(
-            modifier = Modifier.constrainAs(vipLevelsRef) {
-                top.linkTo(dividerRef.bottom, margin = padding)
-            },
+            modifier = Modifier.padding(top = padding),
             padding = padding,
             onVipLevelsClicked = {
                 onEvent(MainViewModel.UiEvent.OnVipLevelsClicked)
             })
-
-        // The list is pinned to the VIP card above and the parent bottom below. With
-        // fillToConstraints its height is whatever space is left, which lets the LazyColumn scroll
-        // inside that space instead of measuring every row.
-        Levels(
-            modifier = Modifier.constrainAs(levelsRef) {
-                top.linkTo(vipLevelsRef.bottom, margin = padding)
-                bottom.linkTo(parent.bottom)
-                height = Dimension.fillToConstraints
-            },
-            levelData = uiState.levelList,
-            stars = stars,
-            padding = padding,
-            onLevelClicked = { onEvent(MainViewModel.UiEvent.OnLevelClicked(it)) },
-        )
     }
 }
 
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, device = "spec:width=640dp,height=360dp")
 @Composable
 fun MainScreenPreview(
 ) {
-    // The preview uses default states and no-op handlers, so taps in it do nothing.
+    // Both previews use default states and no-op handlers, so taps in them do nothing.
     MainScreen(MainViewModel.UiState(), BaseScreenViewModel.BaseUiState(), {}, {})
 }
 
@@ -443,11 +478,13 @@
     levelData: List<Level>,
     stars: Int,
     padding: Dp,
+    state: LazyListState,
     onLevelClicked: (Level) -> Unit,
 ) {
 
     LazyColumn(
         modifier = modifier,
+        state = state,
         contentPadding = PaddingValues(
             start = padding,
             end = padding,
